A single user cannot be taken back off the blacklist or the whitelist. The only undo is clearing the whole list. One mistaken block or trust then forces re-adding everyone else. Users need to drop one screen name and have the saved list updated.

For the user lists, the controller offers only addToBlacklist, clearBlacklist, addToWhitelist and clearWhitelist. Adding grows the array by one and rewrites the XML file, and clearing replaces it with an empty array. There is no way to reverse a single add. Blacklisting someone by mistake costs the whole list, and so does whitelisting someone who later turns abusive. Since the lists drive shouldShowTweet directly, this is a real gap in the file's own job.

I will add removeFromBlacklist and removeFromWhitelist next to the existing list operations. They take the same Activity and screen name as the add methods, so callers can pair them naturally. Each one does nothing if the list is null or the name is absent, using the existing isBlacklisted and isWhitelisted scans. That mirrors how add returns early on a duplicate without touching the file. Otherwise it copies every entry that differs from the name into a scratch array, trims it with Arrays.copyOf, and saves through saveBlacklist or saveWhitelist, so buildXml and the file format stay as they are. I considered removing only the first match, the mirror of the grow-by-one copy in add. But the lists can also come from hand-edited XML through loadLists, and those files may hold duplicates. Removing only one copy would leave the user still blocked, so every copy goes. The comparison is written as screenName.equals(entry), as in isBlacklisted, so a stray null entry cannot throw.

Examples: with blacklistUsers loaded as spam1, bot, spam1, removing spam1 leaves just bot, and blacklist.xml is rewritten with one sn element. Removing nobody leaves the array untouched and writes nothing. Today the only option in either case would be clearBlacklist, which empties the list. The new import of java.util.Arrays is the one other change needed.

A test should check four cases. Duplicates are all removed. The order of the remaining entries is kept. A missing name causes no file write. After removal, shouldShowTweet no longer rejects that user as blacklisted, and no longer accepts them as whitelisted.

@@ -18,6 +18,7 @@
 import com.melneza.xml.XmlUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 import twitter4j.FilterQuery;
@@ -204,6 +205,39 @@
 			blacklistUsers[0] = screenName;
 		}
 		saveBlacklist(activity);
+	}
+
+	/**
+	 * Drops every copy of the name and rewrites blacklist.xml, keeping the order of the rest. A
+	 * name not in the list returns early without saving.
+	 */
+	public static void removeFromBlacklist(Activity activity, String screenName) {
+		if (null == blacklistUsers || !isBlacklisted(screenName))
+			return;
+		String[] kept = new String[blacklistUsers.length];
+		int count = 0;
+		for (String bName : blacklistUsers) {
+			if (!screenName.equals(bName))
+				kept[count++] = bName;
+		}
+		blacklistUsers = Arrays.copyOf(kept, count);
+		saveBlacklist(activity);
+	}
+
+	/**
+	 * Same as removeFromBlacklist, saved to whitelist.xml.
+	 */
+	public static void removeFromWhitelist(Activity activity, String screenName) {
+		if (null == whitelistUsers || !isWhitelisted(screenName))
+			return;
+		String[] kept = new String[whitelistUsers.length];
+		int count = 0;
+		for (String wlName : whitelistUsers) {
+			if (!screenName.equals(wlName))
+				kept[count++] = wlName;
+		}
+		whitelistUsers = Arrays.copyOf(kept, count);
+		saveWhitelist(activity);
 	}
 
 	/**
